The consent details screen does not adapt to the window it is shown in. When its content is shorter than the space the parent offers and the parent does not force a size, the surface color stops below the content and whatever lies behind shows through. When the body text is taller than the room under the header, as with a large font or in landscape, the rest is cut off and cannot be reached. The screen should cover all the space offered, and the whole text should be readable while the header stays put. A parent with unbounded height need not be supported. Previews should cover both situations.

The screen is a Column whose modifier begins with background and continues with withSafeDrawingInsetsPadding. Nothing in that chain asks for a size. A Column without a size request wraps its children, so the area painted with sheet.backgroundSurfaceColor is only as tall as the header and body together, plus the insets. If the parent passes a minimum size equal to the window, the Column is stretched anyway and the gap does not appear. If the parent passes loose constraints, the lower part of the window stays unpainted.

The second weakness is in the Box that holds the body. Its modifier is a bare Modifier, so it neither scrolls nor offers any other way to reach content that does not fit. For a screen whose whole purpose is to present consent text, this is the more serious of the two, because a user with a large font setting may be unable to read the end of what the screen is meant to tell them.

Both problems have the same cause: the layout assumes that the content is about as tall as the window. I therefore treat them together. Filling without scrolling still cuts off long text, and scrolling without filling still leaves a bare strip under short text.

For the background, I put fillMaxSize at the front of the Column's modifier chain. The order matters here. Modifiers apply from the outside in, so with the size request before background the color covers the full area, and background has to stay before withSafeDrawingInsetsPadding if the color is to reach behind the system bars. The existing comment explains only the second half of this, so I extend it to explain the first half as well.

For the body, I put verticalScroll on the Box, with a state from rememberScrollState. The obvious alternative is to scroll the outer Column, which is one modifier on a chain I already touch. I reject it because the header would then scroll away with the text, and the header is given the same cancel callback as system back. Scrolling the outer Column would also measure everything inside it, including the header container, with an infinite height, which is a larger change than the problem calls for. Scrolling only the Box keeps the title in place and limits the new behavior to the part that can overflow.

Take a parent that offers 360 by 800 dp with no minimum, zero insets, and a header and body that together measure 300 dp. Today the Column is 300 dp tall, so the surface color ends there and 500 dp below it is left unpainted. With fillMaxSize the Column is 800 dp tall and the color covers all of it. The children are still arranged from the top, because verticalArrangement is Arrangement.Top, so the text does not move down the screen.

Now take a case where 200 dp remain for the body and the text needs 500 dp. Today the Box is limited to 200 dp and the other 300 dp of text are out of reach. With verticalScroll the content is measured at its full 500 dp, the Box stays a 200 dp viewport, and the scroll range is 300 dp, so the last line can be brought into view. If the text needs only 150 dp, the Box is 150 dp tall as before and the scroll range is zero, so nothing appears to change for short text.

The scroll position needs no extra handling. rememberScrollState keeps its value through saveable state, so it normally survives a configuration change such as rotation, and the position is limited to the new maximum when the text is laid out again. The modifier also publishes scroll semantics, so accessibility services can move through the text.

There is one new condition for whoever places this composable. Compose throws when a vertically scrolling element is measured with an infinite maximum height, so ConsentDetailsMarketScreen can no longer sit inside another vertical scroll. The screen is probably always hosted with the bounded size of a window or a dialog, and I state the requirement in KDoc on the function. A related point still has to be checked: headerContainer must pass a bounded height to its content. That is probably so for a container with a fixed header, and opening any of the previews would show at once if it were not.

I considered reading the constraints and scrolling only when the height is bounded. That would support a nested scroll, but it adds a subcomposition and a second layout path for a full-screen settings page that has no evident reason to be nested. A documented requirement is simpler.

ConsentDetailsPreview, the existing preview, sets no size, so it exercises neither situation. I move its body into a private ConsentDetailsPreviewContent and call that from the existing preview and from three new private ones. One is 360 by 800 dp with a magenta backdrop, so any area the surface color misses is easy to see. One uses a font scale of 2 in a 360 by 320 dp window, and one is a 640 by 200 dp landscape window. Since the screen now fills what it is offered, the existing preview may render taller than before, which matches what the app would show. Its name and visibility stay the same.

A UI test should pin down two things. With loose constraints of a known size, the root of the screen should measure exactly that size. In a short window with a large font scale, scrolling the body to its end should bring the bottom of the text into the viewport while the title remains displayed. A third check, that system back still calls onCancel after the body has been scrolled, would guard the behavior that must not change. The summary comment at the top also needs to mention the filling and the scrolling, because of the layout it currently describes only a header and a label.

@@ -2,8 +2,10 @@
  * Shows the consent details settings screen for a MobileSettingsSdkScreen.ConsentDetailsScreen
  * rendering. The factory maps that rendering to the container, which wraps the screen content in
  * MarketThemeWithDefaults with the generic and setting-screen themes. The content reads its colors
- * and text style from those themes' stylesheets. It draws a header with the consent title and a
- * body text label, and routes system back to the rendering's onCancel callback.
+ * and text style from those themes' stylesheets. It fills the offered space with the surface color
+ * and draws a header with the consent title above a body text label. The body scrolls below the
+ * fixed header when it is taller than the space left for it. System back is routed to the
+ * rendering's onCancel callback.
  */
 package com.squareup.sdk.mobilepayments.marketui.composable.settings
 
@@ -12,6 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +45,13 @@
   ConsentDetailsMarketScreenContainer(screen)
 }
 
+/**
+ * Draws the consent details over the whole area offered by the parent, with the header at the top
+ * and the body scrolling in the space below it.
+ *
+ * The parent must offer a bounded height: the body scrolls vertically, and Compose rejects a
+ * vertical scroll that is measured with an infinite maximum height.
+ */
 @Composable
 public fun ConsentDetailsMarketScreen(
   screen: MobileSettingsSdkScreen.ConsentDetailsScreen,
@@ -57,10 +69,12 @@
     screen.onCancel()
   }
 
-  // The background comes before the insets padding, so the surface color also fills the area
-  // behind the system bars.
+  // The size request comes before the background, so the surface color covers all the space offered
+  // and not just the height of the header and body. The background comes before the insets padding,
+  // so the surface color also fills the area behind the system bars.
   Column(
     modifier = Modifier
+      .fillMaxSize()
       .background(
         color = sheet.backgroundSurfaceColor
       )
@@ -76,7 +90,9 @@
       ),
     ) {
       Box(
-        modifier = Modifier,
+        // Only the body scrolls, so the title and its cancel action stay in place when the text
+        // is taller than the space below the header.
+        modifier = Modifier.verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.TopStart
       ) {
         label(
@@ -105,7 +121,57 @@
 @Preview(showBackground = true)
 @Composable
 public fun ConsentDetailsPreview() {
-  // The preview builds a rendering with a no-op onCancel, so back and the header callback do
+  ConsentDetailsPreviewContent()
+}
+
+/**
+ * A tall window. The magenta backdrop is painted by the preview itself, so any magenta left in the
+ * picture marks an area that the surface color fails to cover.
+ */
+@Preview(
+  name = "Tall window",
+  showBackground = true,
+  backgroundColor = 0xFFFF00FF,
+  widthDp = 360,
+  heightDp = 800,
+)
+@Composable
+private fun ConsentDetailsTallWindowPreview() {
+  ConsentDetailsPreviewContent()
+}
+
+/**
+ * A large font in a short window, which leaves little room for the body below the header.
+ */
+@Preview(
+  name = "Large font",
+  showBackground = true,
+  widthDp = 360,
+  heightDp = 320,
+  fontScale = 2f,
+)
+@Composable
+private fun ConsentDetailsLargeFontPreview() {
+  ConsentDetailsPreviewContent()
+}
+
+/**
+ * A low landscape window at the normal font size.
+ */
+@Preview(
+  name = "Landscape",
+  showBackground = true,
+  widthDp = 640,
+  heightDp = 200,
+)
+@Composable
+private fun ConsentDetailsLandscapePreview() {
+  ConsentDetailsPreviewContent()
+}
+
+@Composable
+private fun ConsentDetailsPreviewContent() {
+  // The previews share a rendering with a no-op onCancel, so back and the header callback do
   // nothing here.
   MarketThemeWithDefaults(
     themes = arrayOf(
